When an image is painted into its rectangle, the rule that turns an alignment value into an offset is written out twice, once for the horizontal axis and once for the vertical. The two copies differ only in their variables and in which value means the far edge, so they can drift apart. State the rule once. Every image must still land exactly where it does today.

The placement code in paint has two if chains with the same shape. The first looks at hAlign: 0 gives half of w minus drawWidth, 4 gives the whole difference, and anything else leaves ofsX alone. The second does the same with vAlign, h and drawHeight, except that its far edge is 3. The comment above them has to describe both chains at once, and a reader has to compare them line by line to learn that the far-edge number is the only real difference. A change to rounding, say, would have to be made twice.

I want one private static method, alignOffset, that takes the alignment, the value that means the far edge on that axis, the space available and the size of the image, and returns the offset. Passing the far-edge value in keeps the 4 versus 3 distinction visible where paint calls it. Making both axes accept both numbers would be shorter, but it would be wrong: a horizontal alignment of 3 stays at the near edge today and would suddenly move. Replacing the bare numbers with public constants is also possible, but that widens the class's interface without removing the repetition. ReportRenderer already passes a value to setHAlign, so the meaning of the numbers has to stay as it is.

Take a drawn width of 40 in a rectangle 100 wide. With hAlign 0 the present chain gives 60 / 2, so 30; with 4 it gives 60; with 3 it falls through both tests and gives 0. The new method computes a slack of 60 and returns 30, 60 and 0 for the same inputs, because the horizontal call passes 4 as the far edge. The vertical call passes 3, so a vAlign of 3 with the same sizes gives 60 and a vAlign of 4 gives 0, again as now.

The oversized image is the case to be careful with. For a drawn width of 20 in a space of 15 the slack is -5, so centering gives -2 under integer division and the far edge gives -5. The method must not clamp these to zero, since the cropping step just below relies on the sign to shift the source origin. Keeping the subtraction and the division in int preserves the truncation toward zero, and I note in the method's comment that the result can be negative. Fallthrough also needs care: the method has to return an explicit 0 where the chains simply assigned nothing, which matches provided ofsX and ofsY start at zero, as the existing comment says.

Callers should notice nothing. PageElementTest already paints an element into 20 by 20 areas, which probably exercises only the default alignment. A useful test would paint a small image with horizontal values 0, 3 and 4 and vertical values 0, 3 and 4, and check which pixels are covered, then repeat the centered and far-edge cases with an image larger than the rectangle to pin down which part of it shows.

@@ -119,19 +119,9 @@
 				drawHeight = (int) (drawHeight / scale);
 			}
 
-			// Alignment 0 centers, and 4 horizontally or 3 vertically pushes to the far edge. Any
-			// other value leaves the offset at 0, which is the near edge.
-			if (hAlign == 0) {
-				ofsX = (w - drawWidth) / 2;
-			} else if (hAlign == 4) {
-				ofsX = (w - drawWidth);
-			}
-
-			if (vAlign == 0) {
-				ofsY = (h - drawHeight) / 2;
-			} else if (vAlign == 3) {
-				ofsY = (h - drawHeight);
-			}
+			// The far edge is alignment 4 horizontally, but 3 vertically.
+			ofsX = alignOffset(hAlign, 4, w, drawWidth);
+			ofsY = alignOffset(vAlign, 3, h, drawHeight);
 
 			// If the image is larger than the drawing area, crop it
 			// by offsetting the source origin accordingly
@@ -165,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Offset of the image along one axis of the rectangle. Alignment 0 centers, farEdge pushes to
+	 * the far edge, and any other value gives 0, which is the near edge. The result can be
+	 * negative when the image is larger than the available space; paint then crops it.
+	 */
+	private static int alignOffset(int align, int farEdge, int available, int size) {
+		int slack = available - size;
+		if (align == 0) {
+			return slack / 2;
+		}
+		if (align == farEdge) {
+			return slack;
+		}
+		return 0;
+	}
+
 	public static BufferedImage loadImage(byte[] data, String file) {
 		BufferedImage img = null;
 
